The scene switch test is lopsided. For each light it checks the switch-on frame for length, leading bytes and checksum, but for switch-off it looks at a single byte. An off frame that is too short, starts with the wrong command or carries a stale checksum would pass, and a light could then refuse to turn off from a scene. We want switch-off held to the same standard as switch-on for all five lights, and nothing but the state and the checksum allowed to differ between the two frames. A failure should say which light and which direction broke.

The scene switch test builds two frames per sku, one from a SwitchModel with true and one with false, and then treats them very differently. The on frame is checked for a length of 20, for the leading bytes 33 01 01, and for a last byte equal to the XOR of bytes 0 to 18. The off frame gets one assertion, that byte 2 is 0x00. The comment beside the checksum even admits that it is checked on the on frame only.

That leaves the off direction almost open. An off frame three bytes long passes, because nothing asks for its length. An off frame starting 33 05 00 passes, because bytes 0 and 1 are never read. A frame with a wrong last byte passes as well. Since 0x00 is also what an untouched array element holds, the single assertion that exists is the weakest one possible: a zero-filled array of any length from three up satisfies it.

The stale checksum is the case I care about most, because it is an easy mistake to make in a builder. Take an on frame whose bytes 3 to 18 are zero: its checksum is 0x33 ^ 0x01 ^ 0x01, which is 0x33. The matching off frame should end in 0x33 ^ 0x01 ^ 0x00, which is 0x32. If a builder cleared the state byte and left 0x33 at the end, the present lines accept it. With the same checks applied to off, the loop computes 0x32, compares it with 0x33 and fails. A light that verifies the checksum would probably ignore such a frame, so the scene would appear to do nothing.

The straightforward repair is to copy the on assertions and swap the variable. I prefer one helper, assertSwitchFrame, that takes a label, the expected state byte and the frame, and makes all the checks. Two copies of the same block could drift apart later, and with one helper neither direction can be checked less than the other. It loses nothing from the on side: length, the three leading bytes and the checksum are all still compared with the same values.

The label matters once both directions share the code. At present every message in the loop is the bare sku, which is enough only because the failing line tells on from off. Inside a shared helper the assertion line is the same for both, so I pass the sku followed by on or off. A failure then reads as H6125 off, say, and nobody has to walk up the stack trace to learn which call it was.

Even with both frames sound on their own, one gap stays. The helper says nothing about the values of bytes 3 to 18, and the existing comment is careful to say only what the checksum would be if they were zero. Suppose an off frame carried 0x10 in byte 7 and a checksum of 0x22, which is 0x32 ^ 0x10. Length, header, state and checksum all agree, so the helper passes it, yet it is not the plain opposite of the on frame.

I could assert that those bytes are zero, but the present test deliberately does not claim that, and I would be pinning padding the file leaves open. Comparing the two frames with each other is a better fit. A second test copies the on frame, sets the state byte to 0x00, flips the lowest bit of the checksum, and expects exactly the off frame. Flipping 0x01 is right whatever the middle bytes hold, because the state changes from 0x01 to 0x00 and XOR carries that one bit straight through. In the example above the comparison fails at byte 7, where 0x00 is expected and 0x10 arrives.

The order of building is worth keeping. Today both frames come from one builder and both exist before either is checked, so a builder that returned the same array twice would show 0x00 in the on frame's state byte and fail. I keep that order in both tests and give it a comment, since a later tidy-up might otherwise check each frame as it is built and lose the property. The comparison test benefits too: with a shared array, the copy would already be the off frame and its flipped checksum would no longer match.

Both tests need the same builder lookup, so it moves into a small method together with its not-null assertion, still with a blank DeviceModel and still reported by sku. The length, the state position and the checksum position become named constants, because the helper and the comparison test both index the frame and should not each carry their own 2 and 19. The checksum index is derived from the length, so the two cannot disagree.

Some comments stop being true and have to move along. The opening comment counts the tests and calls the colour one the third; it becomes the fourth. The remark on createModules says that neither test depends on the other, which reads as two callers, and now there are three. The new test calls createModules itself like the other two that need it, so it can run alone. The class comment gains the point that the switch frame is meant in both directions.

One thing I should confirm by running it is that all five modules really do leave the bytes between state and checksum the same for on and off. I expect so, since a plain switch probably has nothing else to say, but that lives in the builders. If one sku differs, the comparison test names it, and whether that is intended then has to be settled with whoever knows that light, not by relaxing the check. No production code is involved, and the colour temperature test has no part in this.

@@ -1,9 +1,10 @@
 /*
  * Checks five light modules without the manifest's application. Under the plain Application
  * config, the only registration is the five create calls. One test checks that each module's sku
- * appears in the adding list and has a device-list creator. Another builds each sku's scene switch
- * frames through CmdBuilderManager. A third checks where the H6119 colour frame puts a colour
- * temperature.
+ * appears in the adding list and has a device-list creator. Two build each sku's scene switch
+ * frames through CmdBuilderManager: one checks the on and the off frame each by itself, the other
+ * checks that they differ only in state and checksum. A fourth checks where the H6119 colour frame
+ * puts a colour temperature.
  */
 package com.lanronia.h6119;
 
@@ -34,7 +35,8 @@
 /**
  * The H6119, H612526, H6127, H613839 and H73101217 lights as the program joins them (each
  * module's IApplication.create, which AppLightApplicationImp calls): each is listed for adding
- * and for the device list, and its scene switch reaches the light as the switch frame.
+ * and for the device list, and its scene switch reaches the light as the switch frame, for on and
+ * for off alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,7 +48,16 @@
     private static final String[] SKUS = {"H6119", "H6125", "H6127", "H6138", "H7310"};
 
     /**
-     * Each test calls this itself, so neither test depends on the other having run first.
+     * The switch frame is 20 bytes long: 33 01, the state, the bytes up to the checksum, and the
+     * checksum last.
+     */
+    private static final int FRAME_LENGTH = 20;
+    private static final int STATE_INDEX = 2;
+    private static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
+
+    /**
+     * Each test that needs the modules calls this itself, so none depends on another having run
+     * first.
      */
     private static void createModules() {
         new H6119ApplicationImp().create();
@@ -54,6 +65,27 @@
         new H6127ApplicationImp().create();
         new H613839ApplicationImp().create();
         new H73101217ApplicationImp().create();
+    }
+
+    /**
+     * A blank DeviceModel is enough, because the builder is chosen by sku.
+     */
+    private static BleCmdBuilder<SwitchModel> switchBuilder(String sku) {
+        BleCmdBuilder<SwitchModel> builder = CmdBuilderManager.getInstance().getBleBuilder(new DeviceModel(), sku, SwitchModel.class);
+        assertNotNull(sku, builder);
+        return builder;
+    }
+
+    /**
+     * Checks one switch frame by itself: its length, its start with the given state, and its
+     * checksum, which is the XOR of all the bytes before it.
+     */
+    private static void assertSwitchFrame(String label, byte state, byte[] frame) {
+        assertEquals(label, FRAME_LENGTH, frame.length);
+        assertArrayEquals(label, new byte[]{0x33, 0x01, state}, new byte[]{frame[0], frame[1], frame[STATE_INDEX]});
+        byte xor = 0;
+        for (int i = 0; i < CHECKSUM_INDEX; i++) xor ^= frame[i];
+        assertEquals(label, xor, frame[CHECKSUM_INDEX]);
     }
 
     @Test
@@ -69,20 +101,29 @@
     public void sceneSwitchSendsTheSwitchFrameWithItsChecksum() {
         createModules();
         for (String sku : SKUS) {
-            // A blank DeviceModel is enough, because the builder is chosen by sku.
-            BleCmdBuilder<SwitchModel> builder = CmdBuilderManager.getInstance().getBleBuilder(new DeviceModel(), sku, SwitchModel.class);
-            assertNotNull(sku, builder);
+            BleCmdBuilder<SwitchModel> builder = switchBuilder(sku);
+            // Both frames are built before either is checked, so one array handed out twice fails.
             byte[] on = builder.createCmd(new SwitchModel(new DeviceModel(), true)).getBleCmd();
             byte[] off = builder.createCmd(new SwitchModel(new DeviceModel(), false)).getBleCmd();
-            // The frame is 20 bytes long and starts 33 01; byte 2 is 01 for on and 00 for off.
-            assertEquals(sku, 20, on.length);
-            assertArrayEquals(sku, new byte[]{0x33, 0x01, 0x01}, new byte[]{on[0], on[1], on[2]});
-            assertEquals(sku, 0x00, off[2]);
-            // The checksum is the XOR of bytes 0 to 18, checked on the on frame only. If bytes 3
-            // to 18 were zero, it would be 0x33 ^ 0x01 ^ 0x01 = 0x33.
-            byte xor = 0;
-            for (int i = 0; i < 19; i++) xor ^= on[i];
-            assertEquals(sku, xor, on[19]);
+            // If bytes 3 to 18 were zero, the checksums would be 0x33 for on and 0x32 for off.
+            assertSwitchFrame(sku + " on", (byte) 0x01, on);
+            assertSwitchFrame(sku + " off", (byte) 0x00, off);
+        }
+    }
+
+    @Test
+    public void sceneSwitchOffDiffersFromOnOnlyInTheStateAndTheChecksum() {
+        createModules();
+        for (String sku : SKUS) {
+            BleCmdBuilder<SwitchModel> builder = switchBuilder(sku);
+            byte[] on = builder.createCmd(new SwitchModel(new DeviceModel(), true)).getBleCmd();
+            byte[] off = builder.createCmd(new SwitchModel(new DeviceModel(), false)).getBleCmd();
+            // The state goes from 01 to 00, so the XOR changes in that one bit, whatever the
+            // bytes between state and checksum hold.
+            byte[] expectedOff = on.clone();
+            expectedOff[STATE_INDEX] = 0x00;
+            expectedOff[CHECKSUM_INDEX] ^= 0x01;
+            assertArrayEquals(sku + " off against on", expectedOff, off);
         }
     }
 
